When the wallet balance does not cover the order, the confirm screen only says "余额不足，点击充值". The user has to work out for themselves how much to top up, and can easily recharge too little and land back on the same screen.

The screen should show the exact missing amount, both on the button and as a short reminder when the user taps through to recharge. The amount must be exact, with no floating-point noise. If the values cannot be read, the screen should keep today's wording. Nothing about when payment is allowed should change.

Today `updateWalletUI` stores the parsed wallet and shows its balance. It then sets the button label from `canPay()`, choosing either "确认支付" or the fixed "余额不足，点击充值". `canPay()` parses `bundle_amount` and `userWallet.balance` with `Double.parseDouble` and compares them with `u >= c`. In `ok()`, the false branch opens `RechargeActivity` with no further hint. Both the order amount and the balance are already on screen, so the missing sum is known, but the user has to subtract it by hand.

What I want is a helper that returns the shortfall as display text, or null when there is nothing to show. The helper returns null when the balance covers the amount and when either string cannot be read. Returning a formatted String rather than a number keeps both call sites simple, because each only needs "text or nothing". The formatting goes through `PriceFormatter.trimTrailingZeros`, just as the order amount does in `initialized`, so both figures look alike.

I could reuse the doubles from `canPay()`, but subtracting doubles is the wrong tool for money. With an amount of "100.00" and a balance of "80.10", `100.0 - 80.1` comes out as 19.900000000000006, and that would leak onto the button. `java.math.BigDecimal` subtracts the decimal strings exactly. `new BigDecimal("100.00").subtract(new BigDecimal("80.10"))` is 19.90, which `toPlainString()` renders as "19.90" before trimming. So I am adding the `BigDecimal` import. I use `toPlainString` rather than `toString` so that values with large or small scales never appear in exponent form.

I deliberately leave `canPay()` untouched. It decides which activity opens, and this feature is only about wording. Rewriting it in terms of the shortfall would change the gate in corner cases. `Double.parseDouble` accepts strings that `BigDecimal` rejects, such as surrounding whitespace or a trailing "d", and the two also treat "NaN" and "Infinity" differently. So the two computations can disagree on unusual input. When `canPay()` is false but the helper returns null, the button falls back to the current "余额不足，点击充值" text and `ok()` shows no toast. The user sees exactly today's behaviour in that case, which is the safe outcome.

The helper follows the same defensive pattern as `canPay()`, wrapping the work in a try and swallowing the exception. A null `bundle_amount`, a wallet not yet loaded (so `userWallet.balance` throws on a null `userWallet`), or malformed text all lead to null. It returns a value only when `signum() > 0`. That means a balance exactly equal to the amount, for example "100" against "100", yields null, which agrees with `u >= c` allowing payment there. The helper is only consulted on the insufficient path anyway.

The change touches four places, all serving one purpose: the import, the label logic in `updateWalletUI`, the new helper placed next to `canPay()`, and the recharge branch of `ok()`. In `ok()` the toast "还需充值￥…" is shown just before `RechargeActivity` starts, so the figure is fresh in mind on the recharge screen. I pass nothing new to `RechargeActivity`, since I have no agreed extra for a preset amount there. After a successful recharge, `onActivityResult` already calls `updateWallet()`, which runs `updateWalletUI` again. So the label either switches to "确认支付" or shows the new, smaller shortfall, with no extra wiring. No extra key, request code or public constant changes, so the way `PayMethodActivity` starts this screen with `BUNDLE_ORDERFD` is unaffected.

Here are two worked examples. With amount "100" and balance "80.5", the button currently reads "余额不足，点击充值". Afterwards it reads "余额不足，还差￥19.5，点击充值", assuming `trimTrailingZeros` leaves "19.5" alone as it probably does. Tapping it shows "还需充值￥19.5" and then opens recharge. With amount "100" and balance "100", both before and after, `canPay()` is true and the button reads "确认支付".

A test should pin these cases down. Amount "100.00" against balance "80.10" should show "19.9", not a long double tail. Equal values should produce no shortfall text. An unreadable balance such as "abc" should leave `canPay()` true as before, with no toast. Balance text with leading spaces, which `Double` accepts and `BigDecimal` rejects, should give the old fallback label when the amount exceeds it.

@@ -6,6 +6,8 @@
  * then either finishes with RESULT_OK after a payment or reloads the wallet after a recharge.
  */
 package com.lorletro.buyer.ui.activity.pay;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -129,7 +131,16 @@
 			this.userWallet = userWallet;
 			balance.setText(this.userWallet.balance);
 
-			bt_ok.setText(canPay() ? "确认支付" : "余额不足，点击充值");
+			if (canPay())
+			{
+				bt_ok.setText("确认支付");
+			}
+			else
+			{
+				// Shows the exact missing amount when it can be worked out, else the plain label.
+				String shortfall = getShortfall();
+				bt_ok.setText(shortfall != null ? "余额不足，还差￥" + shortfall + "，点击充值" : "余额不足，点击充值");
+			}
 		}
 	}
 
@@ -152,6 +163,28 @@
 		return can;
 	}
 
+	/**
+	 * Returns how much the order amount exceeds the wallet balance, formatted for display, or null
+	 * when the balance covers the amount or either value cannot be read. Uses BigDecimal so that,
+	 * for example, "100.00" against "80.10" gives "19.9" rather than a long binary fraction.
+	 */
+	private String getShortfall()
+	{
+		try
+		{
+			BigDecimal diff = new BigDecimal(bundle_amount).subtract(new BigDecimal(userWallet.balance));
+			if (diff.signum() > 0)
+			{
+				return PriceFormatter.trimTrailingZeros(diff.toPlainString());
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
+	}
+
 	@OnClick(R.id.bt_ok)
 	public void ok()
 	{
@@ -172,6 +205,12 @@
 		}
 		else
 		{
+			String shortfall = getShortfall();
+			if (shortfall != null)
+			{
+				showToast("还需充值￥" + shortfall);
+			}
+
 			startActivityForResult(new Intent(mContext, RechargeActivity.class), INTENT_CODE_CHARGE);
 		}
 	}
